The employee list never recycles its rows. Every bind inflates a fresh item layout even when a usable recycled row is handed in, which wastes work while scrolling. Recycled rows should be reused, and tapping a row must still open the details of the employee shown in it.

Right now getItemView stores a fresh ViewHolder as the row's tag when it inflates. At the end of the bind it calls convertView.setTag(employeeInfoEntity), which overwrites that tag with the entity so that mOnClickListener can read it back with a cast. When the list later offers this row as convertView, the check that the tag is an instance of ViewHolder fails because the tag is now an EmployeeInfoEntity. So the code always falls through to the else branch and inflates item_employee again. The ViewHolder is never used, and every bind runs all the findViewById calls and allocates a new view tree.

I see two ways to keep both values on the row. A keyed setTag needs an id resource that I would have to invent. The simpler way is to let the ViewHolder carry the bound entity. The row's tag then stays the ViewHolder, so the recycling check works. mOnClickListener casts the tag to ViewHolder and takes its employeeInfoEntity field. ViewHolder is an inner class of the adapter, so the anonymous listener can read the private field. The name and phone views keep their integer position tags, so mOnClickListenerTwo and the dial dialog do not change.

For example, take a list in SUCCESS state with 20 employees. When the row bound to position 0 scrolls out and comes back as convertView for position 8, the present code sees an EmployeeInfoEntity tag and inflates a new row. With the change it sees the ViewHolder, reuses the row, rebinds it to employee 8, and stores employee 8 in the holder, so a tap opens employee 8. Placeholder views such as the TipInfoLinearLayout or loadingLinearLayout have no ViewHolder tag. If one is passed back as convertView, it still leads to a fresh inflate, which is correct.

The comments that describe the entity as the row's tag become false, so I rewrite both of them. A test should check that a row returned by getItemView can be passed back as convertView and comes back as the same View instance. It should also check that clicking that row after rebinding starts EmployeeInfoActivity with the entity at the new position, not the old one.

@@ -50,13 +50,15 @@
     private VCustomDialog mVDialog;
     private int phoneClickIndex;//表示点击的是哪个位置的电话
     /**
-     * The row's tag is the entity itself, not a position. The cast means the adapter must be built
-     * with an Activity context; the result returns to that Activity with request code 2.
+     * The row's tag is its ViewHolder, which carries the bound entity, not a position. The cast
+     * means the adapter must be built with an Activity context; the result returns to that
+     * Activity with request code 2.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EmployeeInfoEntity employeeInfoEntity = (EmployeeInfoEntity) v.getTag();
+            ViewHolder viewHolder = (ViewHolder) v.getTag();
+            EmployeeInfoEntity employeeInfoEntity = viewHolder.employeeInfoEntity;
             Intent intent = new Intent(context, EmployeeInfoActivity.class);
             intent.putExtra("employeeInfoEntity", employeeInfoEntity);
             ((Activity) context).startActivityForResult(intent, 2);
@@ -163,15 +165,17 @@
         viewHolder.tvOrderName.setOnClickListener(mOnClickListenerTwo);
         viewHolder.ivPhone.setTag(position);
         viewHolder.ivPhone.setOnClickListener(mOnClickListenerTwo);
-        // The row's tag is replaced by the entity for mOnClickListener, while the name and phone
-        // views keep the position for mOnClickListenerTwo.
-        convertView.setTag(employeeInfoEntity);
+        // The row keeps its ViewHolder as tag so it can be recycled; the holder carries the bound
+        // entity for mOnClickListener, while the name and phone views keep the position for
+        // mOnClickListenerTwo.
+        viewHolder.employeeInfoEntity = employeeInfoEntity;
         convertView.setOnClickListener(mOnClickListener);
 
         return convertView;
     }
 
     class ViewHolder {
+        private EmployeeInfoEntity employeeInfoEntity;
         private CircleImageView ivOrderCover;
         private VNoScrollGridView gvServices;
         private TextView tvOrderName;
